Pulling to refresh the reservable games list rebuilds every row, even when the reply matches what is already shown, and each row's horizontal tag list is set up again from scratch. A reservation confirmed just after a refresh is also recorded on an item the list no longer holds, so the game can still look unreserved. A refresh should update only rows that differ, leave unchanged tag lists where the user scrolled them, keep row numbers right, and still show new games at the top when the list is at the top. A confirmed reservation should always appear on its game.

The reply handler in `initData` clears `bean`, fills it from the reply and calls `adapter.notifyDataSetChanged()`. That call says nothing about what differs, so every visible row has to be bound again. Binding a row gives its `bq` list a new `LinearLayoutManager` and a new `BiaoqianAdapter`, which puts the tags back at their start. A user who scrolled a row's tags sideways and then refreshes loses that position, even if the reply is identical.

The second problem is in the reservation callback. It sets `is_yuyue` on the `item` captured when the row was bound, then looks that object up with `getItemPosition(item)`. If a list reply lands between the tap and the confirmation, `bean` holds whatever objects the reply brought, probably fresh ones. Say game 7 is tapped, the list is replaced, and then the confirmation arrives. The old object for 7 becomes reserved, the lookup probably finds nothing, and the object now in `bean` still says false. The row goes on offering a reservation already made.

The two belong together. Once a refresh leaves unchanged rows alone, a row can keep a click listener holding the object from before the reply, so the confirmation has to find its game by something that outlives the object. The request already uses `item.id`, so that is the natural key. The callback looks for the entry in `bean` with the same id, marks that one and notifies its position. If the game has left the list, it does nothing.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use here. Games match by id, and the result is dispatched to the existing adapter. I keep `bean` as the one list the adapter reads, so its contents are still swapped in place. The alternative of walking the reply and issuing notifications by hand would mean writing my own handling of moves and removals, which is easy to get wrong.

The old list needs a real copy. `DiffUtil` asks for change payloads while it dispatches, after `bean` has been refilled, so comparing against `bean` itself would read new values as old ones. I take the copy with `toList()` before clearing.

The row index is the trap in this approach. Each row receives `holder.adapterPosition` as `rank`, and an insertion above a row does not by itself bind that row again. Take games 1, 2, 3 and a reply of 9, 1, 2, 3. Today everything is rebound and the ranks come out as 0, 1, 2, 3. A comparison of fields alone would insert 9 with rank 0 and leave game 1 also showing 0. So the content check also requires the old and new positions to be equal, and games 1, 2 and 3 are rebound with ranks 1, 2 and 3.

Those shifted rows should still keep their tags. When the old and new `biaoqian` are equal, the comparison supplies a payload, and the adapter's payload version of `convert` binds the item, the index and the button without touching `bq`. The full `convert` calls that same version and then sets up the tags, so the two paths cannot drift apart. A recycled row with no payload still gets the full treatment. The reservation callback sends the same payload, since reserving a game does not alter its tags.

For contents I compare `is_yuyue` explicitly and then the items with `==`. `YuYue` is probably a data class, which should be checked. If it has only reference equality, every matched row counts as changed and is bound again, which costs some work but shows nothing wrong. The explicit flag covers the case where equality leaves that field out. `biaoqian` behaves alike: if its equality is by reference, the tags are simply rebuilt as today.

Precise insertions bring a scrolling side effect. The layout manager holds on to the first visible row, so a new game placed in front would sit above the screen, just where someone who has pulled to refresh is looking. I note whether the list is at the top before the update and scroll to position 0 afterwards if it was. Someone who scrolled down while waiting is left in place. The reply may come after the view is gone, so I look the list up through the nullable `view`, not `requireView()`.

I leave the refresh indicator alone. It is switched off right after the request is issued, not when the reply comes, but tying it to the reply needs a signal for failed requests, and the handler here only receives a list. One race also remains: a list reply prepared before a reservation but delivered after its confirmation can show the old state until the next refresh. Overriding the server's answer locally seems worse to me.

A test should feed the same list twice and check that no row is rebound, assuming value equality. It should put a game in front and check the ranks, the kept tag position and that the new game is on screen. It should also replace the list between a tap and its confirmation and check that the current entry for that id ends up reserved, and that nothing breaks when the id has gone. The fragment is created with no arguments by the tab adapter and by an existing test, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Lists reservable games in a RecyclerView that the user can pull to refresh. GameRequest.yuyue
- * fills bean, the list the adapter also holds, and initData then tells the adapter the whole data
- * set changed. Each row is bound through data binding with its item and index, shows its tags in a
+ * fills bean, the list the adapter also holds, and initData then tells the adapter which rows
+ * changed. Each row is bound through data binding with its item and index, shows its tags in a
  * horizontal list, and its detail button sends a reservation request for an item not yet reserved.
  */
 package com.tellerel.core.fragments.v3
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,12 +54,47 @@
 
     private fun initData() {
         GameRequest.yuyue {
+            // The view may be gone by the time the reply arrives.
+            val list = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            val atTop = list?.canScrollVertically(-1) == false
+            val old = bean.toList()
             // The reply replaces the whole list instead of being added to it.
             bean.clear()
             bean.addAll(it)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(YuYueDiff(old, bean)).dispatchUpdatesTo(adapter)
+            // Games added in front of the first row would otherwise land above the screen.
+            if (atTop) list?.scrollToPosition(0)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing=false
+    }
+
+    /**
+     * Compares the list before a reply with the list after it, matching games by id.
+     */
+    private class YuYueDiff(
+        private val old: List<YuYue>,
+        private val new: List<YuYue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // A row also shows its own index, so a game that moved has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                old[oldItemPosition].is_yuyue == new[newItemPosition].is_yuyue &&
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].biaoqian == new[newItemPosition].biaoqian) KEEP_TAGS else null
+
+        companion object {
+            /** Payload for a row whose tags are unchanged. */
+            const val KEEP_TAGS = "keepTags"
+        }
     }
 
     inner class Adapter(
@@ -72,25 +108,35 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: YuYue) {
+            convert(holder, item, emptyList())
+            val bq = holder.getView<RecyclerView>(R.id.bq)
+            // A new layout manager and tag adapter are set on every full bind, because a recycled
+            // row may show a different item.
+            bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            bq.adapter = BiaoqianAdapter(item.biaoqian)
+        }
+
+        /**
+         * Binds everything but the tags. Used alone for KEEP_TAGS, so the tag list stays scrolled.
+         */
+        override fun convert(holder: BaseViewHolder, item: YuYue, payloads: List<Any>) {
             holder.getBinding<ItemGameYuyueBinding>()?.let {
                 it.data = item
                 // The zero-based row index, so the third row gets 2.
                 it.rank = holder.adapterPosition
             }
-            val bq = holder.getView<RecyclerView>(R.id.bq)
             val tvDetail = holder.getView<TextView>(R.id.tvDetail)
-            // A new layout manager and tag adapter are set on every bind, because a recycled row
-            // may show a different item.
-            bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            bq.adapter = BiaoqianAdapter(item.biaoqian)
             tvDetail.setOnClickListener {
                 // Only an item not yet reserved sends the request; tapping a reserved row does
                 // nothing.
                 if (!item.is_yuyue)
                 GameRequest.yuyueAdd(item.id) {
-                    // mark the reserved item and refresh its row, wherever it is now
-                    item.is_yuyue = true
-                    notifyItemChanged(getItemPosition(item))
+                    // a refresh may have replaced the item since the tap, so find its row by id
+                    val position = bean.indexOfFirst { row -> row.id == item.id }
+                    if (position >= 0) {
+                        bean[position].is_yuyue = true
+                        notifyItemChanged(position, YuYueDiff.KEEP_TAGS)
+                    }
                 }
             }
         }
